The stage tests cover failure paths thinly. In the Buddha palm stage, a wrong key is checked only once, late in a long run, and nothing shows that a hit after a miss scores without the old combo bonus. Nothing shows that the score survives the later misses either. In the boxing stage, the only failure tested comes after a whole sequence has been completed. Add cases for three situations: a miss in the middle of a combo, a wrong style on the very first sequence, and a wrong style partway through a sequence. Each case should pin down the score the player keeps.

The Buddha palm test earns its combo first. It plays eighteen hits through `hit`, which checks the judgement, the score step `20 + 20 * judge + 10 * combo` and the combo count. Only then does it press one wrong key by hand. That block waits for any shown sign, presses `DIRECTION_KEYS[s.sign % 4]`, and asserts that lives are 2, combo is 0 and judge is 0. Two gaps follow. The block does not check that the score is unchanged right after the miss. It also does not check what the next hit is worth. A stage that forgets to clear a counter used by the bonus would still pass, because the test never hits again after the miss.

The pattern a miss needs (wait for a sign, press a key that is not the shown one, check the aftermath) deserves the same treatment `hit` already gets. I want a `miss` helper next to `hit`. It records the score and the lives, presses the wrong key, and asserts four things: one life fewer, combo 0, judge 0, and the score unchanged. The existing test already implies that last point. It captures `score` before the wrong press and later finds `GameCanvas.lastScore` equal to it after further timeouts, so a miss must not move the score.

The hand-written block waits only for `s.sign != 0`. That leaves a race. If the wait lands on a sign late in its window, a timeout can take the life between the wait and the press. The press then lands on no sign, or on the next one. The `hit` helper already treats `timer` as counting up from the moment a sign appears: judge 4 needs `from = 1`, that is timer 0 or 1. So the helper should wait for a fresh sign, `s.timer <= s.window / 2`. With a window of 20, that leaves about ten frames before a timeout could interfere. The headstand test notes that a press takes about 150 ms, which is only a few frames. That is the reason to wait on the timer rather than on the sign alone.

I keep the existing Buddha palm test's own assertions around the helper. After `miss(s)` it still asserts `2` for the lives, and it adds that the score still equals the captured `score`. The helper checks `lives - 1`. The explicit 2 still pins the starting count of 3, so no check becomes looser.

The new Buddha palm case stays short and uses figures the file already establishes. The window starts at 20: the existing test says eighteen hits shorten it by 18/5 = 3 frames to 17, and the `hit` comment works its example with window 20. Five perfect hits shorten it by 5/5 = 1 frame, so the window should read 19. Under the score rule each perfect hit has a base of 100. Over five hits that makes 500, plus combo bonuses of 10*(0+1+2+3+4) = 100, for 600 in all.

Then a miss follows: lives drop to 2 and the score stays at 600. The next perfect hit must add exactly 100, giving 700 and a combo of 1. The `hit` helper asserts `before + 20 + 20 * judge + 10 * combo` with the combo it reads just before the press. The test itself also pins 700. If the combo were not reset, the old figure of 5 would give 150, and the total would be 750 instead of 700.

The case then misses twice more. Lives go to 1 and then 0. The existing test's name says the third miss ends the game, and it counts from 3 lives: a press takes it to 2, one timeout to 1, and another timeout ends it. So my third miss should bring the game to scene -22 with `GameCanvas.lastScore` at 700. This is the first case that ends the stage by three pressed misses instead of timeouts. It shows that the third miss, too, keeps the score.

I deliberately assert nothing about the window after a miss. The existing comment ties the shortening to the number of hits. It does not settle whether the stage counts hits or reads the combo, so a check there would be guessing.

In the boxing stage, the existing test plays a full sequence of 3 styles, sees the length grow to 4, and then presses a wrong style. It never fails a stage on the first sequence, and never fails partway through one. Its comments give the facts a new case needs. Each correct style is worth 50, and a completed sequence adds 300. "One style round from the first is always wrong", so `(sequence[0] + 1) % 4` is a safe wrong choice. The same reasoning applies to any position, so `(sequence[1] + 1) % 4` is wrong for the second style.

The first new boxing case waits until the showing is over and confirms the sequence length is 3. It then presses a wrong first style with FIRE and expects scene -22 with a final score of 0. The second case presses the correct first style and sees 50, with `inputPos` at 1. It then gives a wrong second style and expects the stage to end with 50, not 0 and not 350.

Both new cases, and the existing one, wait for the same condition, `!s.showing`. The existing test builds it inline as a local `Condition shown`. I would rather have a small `showingOver(s)` that returns that condition, so all three tests read the same way. The existing test keeps its local variable `shown`, now assigned from the helper. The two waits that use it stay as they are.

In the existing boxing test I also sharpen one point. After the sequence grows to 4 and the second showing finishes, the test already asserts `inputPos` 0 after the first showing. It should also assert 0 after the second, so the repeat starts from the first style again rather than carrying over the position 3 of the finished sequence. That matters, because the wrong press that follows relies on position 0 being the one compared.

What stays untouched: the rank table test, the in-game menu test, the headstand test and the brick test. None of them deal with misses or styles. `DIRECTION_KEYS` and `hit` are unchanged, and the new helpers only read the same fields the file already reads: `sign`, `timer`, `window`, `score`, `lives`, `combo`, `judge`, `showing`, `sequence` and `inputPos`. No new import is needed, since `Condition`, `waitFor`, `press` and `waitScene` come from the harness the class already extends.

An example makes the gain concrete. Take a run of five perfect hits, a miss, then a perfect hit. Today no test reaches that far, so a stage that keeps the combo across a miss would score 750 unnoticed. The new case demands 700. And take a boxing player who gets the first style right and then mistypes. Today nothing checks whether that 50 survives the end of the stage. The new case requires `GameCanvas.lastScore` to be 50.

@@ -50,6 +50,24 @@
 		assertEquals(combo + 1, s.combo);
 	}
 
+	/** Presses a wrong key on a freshly shown sign, which costs a life and the combo but no score. */
+	void miss(final StageController s) throws InterruptedException {
+		// A fresh sign leaves half the window, so no timeout takes the life before the press.
+		waitFor("a fresh sign", new Condition() {
+			public boolean holds() {
+				return s.sign != 0 && s.timer <= s.window / 2;
+			}
+		});
+		int before = s.score;
+		int lives = s.lives;
+		// sign % 4 picks the next direction round, never the shown one.
+		press(DIRECTION_KEYS[s.sign % 4]);
+		assertEquals(lives - 1, s.lives);
+		assertEquals(0, s.combo);
+		assertEquals(0, s.judge);
+		assertEquals(before, s.score);
+	}
+
 	@Test
 	public void buddhaPalmScoresRightKeysAndEndsAtTheThirdMiss() throws Exception {
 		newGameToMap();
@@ -66,16 +84,9 @@
 		// The bases are 100+80+40+15*100 = 1720. The combo bonuses are 10*(0+1+..+17) = 1530.
 		assertEquals(1720 + 1530, score);
 
-		waitFor("a sign", new Condition() {
-			public boolean holds() {
-				return s.sign != 0;
-			}
-		});
-		// sign % 4 picks the next direction round, never the shown one.
-		press(DIRECTION_KEYS[s.sign % 4]);
+		miss(s);
 		assertEquals(2, s.lives);
-		assertEquals(0, s.combo);
-		assertEquals(0, s.judge);
+		assertEquals(score, s.score);
 		// The third miss, another timeout, ends the game.
 		waitFor("a timeout", new Condition() {
 			public boolean holds() {
@@ -105,6 +116,33 @@
 		press(LEFT_SOFT);
 		waitScene(-15);
 		assertEquals(2, canvas.unlockedCount);
+	}
+
+	@Test
+	public void buddhaPalmMissBreaksTheComboButKeepsTheScore() throws Exception {
+		newGameToMap();
+		final StageController s = playPlace(0);
+		assertEquals(20, s.window);
+		for (int i = 0; i < 5; i++) {
+			hit(s, 4);
+		}
+		// 5 hits shorten the window by 5/5 = 1 frame.
+		assertEquals(19, s.window);
+		// The bases are 5*100 = 500. The combo bonuses are 10*(0+1+..+4) = 100.
+		assertEquals(600, s.score);
+		miss(s);
+		assertEquals(2, s.lives);
+		assertEquals(600, s.score);
+		// The hit after a miss earns no combo bonus: 600 + 100, not 600 + 150.
+		hit(s, 4);
+		assertEquals(700, s.score);
+		assertEquals(1, s.combo);
+		miss(s);
+		assertEquals(1, s.lives);
+		// The third miss ends the game with the score it had.
+		miss(s);
+		waitScene(-22);
+		assertEquals(700, GameCanvas.lastScore);
 	}
 
 	@Test
@@ -209,6 +247,15 @@
 		assertEquals(s.score, GameCanvas.lastScore);
 	}
 
+	/** Holds once the stage has shown its sequence and waits for the styles. */
+	Condition showingOver(final StageController s) {
+		return new Condition() {
+			public boolean holds() {
+				return !s.showing;
+			}
+		};
+	}
+
 	@Test
 	public void boxingRepeatsTheShownSequenceUntilAWrongStyle() throws Exception {
 		newGameToMap();
@@ -218,11 +265,7 @@
 		// Keys pressed during the showing are ignored.
 		press(UP);
 		press(FIRE);
-		Condition shown = new Condition() {
-			public boolean holds() {
-				return !s.showing;
-			}
-		};
+		Condition shown = showingOver(s);
 		waitFor("the showing", shown);
 		assertEquals(0, s.score);
 		assertEquals(0, s.inputPos);
@@ -236,11 +279,46 @@
 		}
 		assertEquals(4, s.sequence.length);
 		waitFor("the showing", shown);
+		// The repeat starts again from the first style.
+		assertEquals(0, s.inputPos);
 		// One style round from the first is always wrong.
 		press(DIRECTION_KEYS[(s.sequence[0] + 1) % 4]);
 		press(FIRE);
 		waitScene(-22);
 		assertEquals(450, GameCanvas.lastScore);
+	}
+
+	@Test
+	public void boxingEndsAtAWrongFirstStyleWithNoScore() throws Exception {
+		newGameToMap();
+		canvas.unlockedCount = 4;
+		final StageController s = playPlace(2);
+		waitFor("the showing", showingOver(s));
+		assertEquals(3, s.sequence.length);
+		// One style round from the first is always wrong.
+		press(DIRECTION_KEYS[(s.sequence[0] + 1) % 4]);
+		press(FIRE);
+		waitScene(-22);
+		assertEquals(0, s.score);
+		assertEquals(0, GameCanvas.lastScore);
+	}
+
+	@Test
+	public void boxingKeepsTheStylesScoredBeforeAWrongOne() throws Exception {
+		newGameToMap();
+		canvas.unlockedCount = 4;
+		final StageController s = playPlace(2);
+		waitFor("the showing", showingOver(s));
+		int[] sequence = s.sequence;
+		press(DIRECTION_KEYS[sequence[0]]);
+		press(FIRE);
+		assertEquals(50, s.score);
+		assertEquals(1, s.inputPos);
+		// One style round from the second is always wrong, and the sequence stays unfinished.
+		press(DIRECTION_KEYS[(sequence[1] + 1) % 4]);
+		press(FIRE);
+		waitScene(-22);
+		assertEquals(50, GameCanvas.lastScore);
 	}
 
 	/** Stops the sweep or gauge when the condition holds. */
